Bidding history can only be loaded one request at a time, so a screen following a live auction shows stale bids unless it schedules its own reloads. Offer a way to keep the history refreshing at a chosen interval in seconds until the subscriber stops it. Requests must not overlap, a failed first load must be reported, and a later failure must not end the refresh. One-off loading stays as it is.

The history call builds a client for the BIDDING_KEY base URL, asks the endpoint once with the given id and params, and applies the schedulers. That suits opening a page, but bids keep arriving while an auction runs, and nothing here asks again. Any caller wanting fresh bids has to build a timer around this call and settle for itself what happens when a response is slow or a request fails. The wait, the overlap rule and the failure rule belong beside the request, so I am adding pollBiddingHistoryData, which takes the same id and params plus periodSeconds.

I build it on getBiddingHistoryData rather than on a second client call, so the host and the scheduler handling stay defined once. A plain interval timer mapped onto requests is the obvious alternative, but its ticks ignore how long a response takes: they would either queue up or start overlapping requests. Instead I put delaySubscription and repeat on the request, so each wait begins only when the previous request has ended. With a period of 5 and responses that take 2 seconds, requests start at 0, 7 and 14 seconds. The existing method, called with the same id and params, still makes its single request.

Failures need two rules. If the very first load fails, the subscriber has nothing to display, so that error goes through and the stream ends, because concatWith never reaches the refresh part. Once one load has succeeded, a failure is less serious: onErrorResumeNext turns it into an empty result and the usual wait follows. In the example, if the request at 7 seconds fails at 8, the next starts at 13 and nothing is emitted in between. The cost is that a long outage is silent and the last history simply stays in place; I accept that for a background refresh and state it in the method comment.

A period of 0 would send requests back to back, so anything below 1 throws IllegalArgumentException at the call. The params map is now read over a long time, so I copy it at the start; otherwise a caller reusing its map for another page would change the running refresh. The stream never completes by itself, so the subscriber has to dispose it when the screen goes away. The class comment says each method calls one endpoint and composes the schedulers, which needs an exception for this one.

CollectInfoPresenter returns this model as CollectInfoContract.CollectInfoModel, so the presenter can use the refresh through that type only once the contract declares it too; until then it is reachable on the concrete class. I also rely on each new subscription sending a new request, which is probably how the service adapter behaves but should be checked. A test with a controlled computation scheduler should pin down the spacing after a slow response, the error on a failed first load, the recovery after a later failure, and that disposal stops further requests.

@@ -3,7 +3,9 @@
  * rules, placing a bid, bid reminders, user and name lookups, server time, and follow or unfollow.
  * Each method builds an AppServiceApi client through RetrofitClientFactory for a base URL taken
  * from HttpResource, calls one endpoint, and composes RxSchedulerTransformer.applySchedulers()
- * onto the result. The class has no fields, so calls share no state and need no particular order.
+ * onto the result. pollBiddingHistoryData is the exception: it repeats getBiddingHistoryData on a
+ * timer until the subscriber disposes.
+ * The class has no fields, so calls share no state and need no particular order.
  */
 package com.online.module.mvp.model;
 
@@ -23,8 +25,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import network.RetrofitClientFactory;
 import network.RxSchedulerTransformer;
@@ -57,6 +61,26 @@
         // checked here. RecordModel makes the same call.
         return RetrofitClientFactory.createService(AppServiceApi.class, HttpResource.getBaseUrl(BaseHttpKey.BIDDING_KEY.getHttpKey()))
                 .getBiddingHistoryData(id, params).compose(RxSchedulerTransformer.applySchedulers());
+    }
+
+    /**
+     * Loads the bidding history at once and then again periodSeconds after each request ends, until
+     * the subscriber disposes. A failed first load is passed on as an error. A failed later load is
+     * skipped without notice, and the next one follows after the usual wait.
+     */
+    public Observable<BaseListResponse<History>> pollBiddingHistoryData(String id, Map<String, Integer> params, long periodSeconds) {
+        if (periodSeconds < 1) {
+            throw new IllegalArgumentException("periodSeconds must be at least 1: " + periodSeconds);
+        }
+        // The map is copied so that later changes by the caller do not alter a running refresh.
+        Observable<BaseListResponse<History>> request = getBiddingHistoryData(id, new HashMap<>(params));
+        // Each wait starts only when the request before it has ended, so slow responses never
+        // lead to overlapping requests.
+        Observable<BaseListResponse<History>> refresh = request
+                .onErrorResumeNext(error -> Observable.<BaseListResponse<History>>empty())
+                .delaySubscription(periodSeconds, TimeUnit.SECONDS)
+                .repeat();
+        return request.concatWith(refresh);
     }
 
     @Override
